Every drop fades out on the same fixed schedule: it begins to turn transparent at 1000 ms of elapsed time and is gone at 2500 ms. These numbers are baked into the update step, so a renderer cannot make drops vanish sooner or linger longer, for example for short-lived splashes or a lighter snowfall. Each drop should have its own fade-out window that a renderer can set. The default window must behave exactly as today, and values that would give a zero-length or backwards fade must be rejected.

Today `update` adds `deltaTime` into `elapsedTime` and then applies a fixed fade. Once `elapsedTime >= 1000.0F`, it sets opacity to `(2500.0F - elapsedTime) / 1500.0F` and clamps it at zero. Before 1000 the opacity is left at whatever `reset` set, which is 1. The start, the end and the length of the fade (1500, which is just 2500 minus 1000) are three separate literals. They only agree because someone kept them in step by hand. No caller can change any of them. The renderer already sets per-drop physics through the public `gravity` and `initialVelocity` fields, so the fade is the one part of a drop's life it cannot tune.

I want the window to be per-drop state next to those fields. I store a start time and an end time as ints, in the same units as `elapsedTime`, with defaults of 1000 and 2500. The update then computes the divisor from the two values instead of hard-coding 1500, so the three literals cannot drift apart again. I also thought about storing a start and a duration. But the current comment and formula both talk in terms of "opacity is zero at 2500", and a start/end pair reads most naturally against that.

The pair needs to be validated. If the end equals the start, the divisor is zero and opacity becomes NaN or infinite. If the end is before the start, the fade runs backwards and opacity would grow above 1 after the start time. So I keep the fields private and expose a single setter that takes both values together and throws `IllegalArgumentException` when the end is not strictly after the start. It also rejects a negative start, since `elapsedTime` begins at zero. Setting both values in one call avoids a half-updated window, which separate setters would allow, for example when moving the window later means raising the end before the start. Two plain getters let a renderer or a test read the window back.

`reset` deliberately leaves the window alone. It is configuration, like `gravity`, not per-life state. The header comment says reset restores time and opacity, and I extend it to say the window is kept and defaults to 1000–2500. The inline comments in `update` still cite literal 1000 and 2500 and describe the old fixed behaviour. I reword them to refer to the configurable bounds and keep the worked example under the default window.

The default window gives the same results. At `elapsedTime` 1750 the old line gives (2500 − 1750) / 1500 = 0.5. The new line gives (2500 − 1750) / (float)(2500 − 1000) = 750 / 1500.0 = 0.5. At exactly 1000, both give 1.0, and at 2500 and beyond both clamp to 0. The comparison changes from int against the float 1000.0F to int against an int field. For integer elapsed times this is the same test. The numerator becomes an int subtraction, and dividing it by a float keeps the result a float, as before.

With a window of 500 to 1500, a drop at 1000 ms now gets (1500 − 1000) / 1000.0 = 0.5. Under the present lines it would be fully opaque, at (2500 − 1000) / 1500 = 1.0. At 1500 it is now fully transparent, where the old code would still show it at about 0.67.

There is one edge case in how the branch works. Before the start time, opacity is never written, so it keeps whatever value it already has. If a renderer moves the window later while a drop is halfway through its fade, that drop stays at its partly faded opacity until the new start arrives. This is the same "keeps the value that reset set" behaviour as today, so the intended use is to set the window when a drop is spawned, next to `gravity` and `reset`. Existing callers set neither value and get the defaults, so the renderer and the test that reads `getTranslation().x` behave exactly as before. Translation is not touched at all.

A test should cover several things. It should pin that a fresh drop reports 1000 and 2500 and reaches 0.5 opacity after 1750 of updates. It should check that a drop with a 500–1500 window is at 0.5 after 1000 and at 0 after 1500. It should check that `reset` keeps a custom window while restoring opacity to 1. Finally, it should check that an end equal to the start, or before it, and a negative start each throw `IllegalArgumentException` and leave the previous window unchanged.

@@ -2,7 +2,8 @@
  * Moves a textured quad along a path computed from its total elapsed time, fades it out, and draws
  * it with translation only. update adds deltaTime into elapsedTime and recomputes the translation
  * from scratch on each call, so positions do not drift from summing steps. reset must run before a
- * drop is reused, to restart time and restore full opacity.
+ * drop is reused, to restart time and restore full opacity. The fade-out window defaults to 1000 ms
+ * through 2500 ms and can be changed with setFadeWindow; reset keeps whatever window is set.
  */
 package com.seltedor.mi10launcher.liveweather;
 
@@ -15,6 +16,11 @@
     public float gravity;
     public com.dutils.math.Vector3 initialVelocity = new com.dutils.math.Vector3();
 
+    // Fade-out window in the same time units as elapsedTime. Opacity starts to drop at
+    // fadeStartTime and reaches 0 at fadeEndTime. reset leaves both values alone.
+    private int fadeStartTime = 1000;
+    private int fadeEndTime = 2500;
+
     public Drop() {
         this.vertices = BufferUtils.newFloatBuffer(12);
         this.texCoords = BufferUtils.newFloatBuffer(8);
@@ -24,6 +30,29 @@
     public final void reset() {
         this.elapsedTime = 0;
         this.opacity = 1.0F;
+    }
+
+    /**
+     * Sets the time at which the drop starts to fade and the time at which it is fully transparent.
+     * The end must lie after the start so that the fade has a non-zero length.
+     */
+    public final void setFadeWindow(int startTime, int endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be greater than startTime: " + endTime + " <= " + startTime);
+        }
+        this.fadeStartTime = startTime;
+        this.fadeEndTime = endTime;
+    }
+
+    public final int getFadeStartTime() {
+        return this.fadeStartTime;
+    }
+
+    public final int getFadeEndTime() {
+        return this.fadeEndTime;
     }
 
     public final void update(long deltaTime) {
@@ -36,11 +65,12 @@
         this.getTranslation().x = (this.getOrigin().x / 16.666666F) * time + this.initialVelocity.x;
         this.getTranslation().y = (this.getOrigin().y / 16.666666F) * time + (0.5F * this.gravity * time * time) + this.initialVelocity.y;
 
-        // fade out linearly between 1000 ms and 2500 ms
-        if (this.elapsedTime >= 1000.0F) {
-            // Example: at 1750 the opacity is (2500 - 1750) / 1500 = 0.5. From 2500 on it clamps
-            // to 0, and before 1000 it keeps the value that reset set.
-            this.opacity = (2500.0F - this.elapsedTime) / 1500.0F;
+        // fade out linearly between fadeStartTime and fadeEndTime (1000 ms and 2500 ms by default)
+        if (this.elapsedTime >= this.fadeStartTime) {
+            // Example with the default window: at 1750 the opacity is (2500 - 1750) / 1500 = 0.5.
+            // From fadeEndTime on it clamps to 0, and before fadeStartTime it keeps the value that
+            // reset set.
+            this.opacity = (this.fadeEndTime - this.elapsedTime) / (float) (this.fadeEndTime - this.fadeStartTime);
             this.opacity = this.opacity > 0.0F ? this.opacity : 0.0F;
         }
     }
